Combo rows in an order are hard to read. All component names run together in one small gray paragraph that wraps over as many lines as it needs, and tapping a row does nothing although it reacts to the touch.

A combo should take a single detail line, shortened with an ellipsis if it does not fit. Tapping the row should open the components one per line, and a second tap should close them. Rows with nothing to open should no longer react to taps. A combo without components should show only its category label, without the trailing slash. Other products keep their detail text.

The row is built with a `clickable` modifier whose lambda is empty. Every item in the order therefore shows touch feedback and presents itself as something that can be activated, but nothing follows. For most products there is indeed nothing to do. For a combo there is an obvious use for that tap, because its detail text carries a list that is squeezed into running text.

That text is one string: the category label, a slash, and the component names joined with commas. It is drawn at 11 sp with no line limit, so a combo with many components becomes a gray block in which the reader has to look for commas to tell one product from the next. Someone checking what is in the order wants to go through the components one at a time. The data already arrives as a collection in `comboCompositions`, so only its presentation has to change.

I give the combo detail two forms and let the existing tap switch between them. Collapsed, it is the same joined string limited to one line, with an ellipsis at the end if it is too long. Expanded, it is the category label on its own line, followed by each component on a separate line with a bullet in front. Always listing the components vertically would be simpler, but it would make every combo row tall even for a reader who only wants an overview of the order. The unused tap is a good place for the choice.

The open or closed state belongs in the row itself. Nothing outside needs to know which combos are open, and keeping the state local leaves the signature of `OrderCompositionListItem` as it is, with `order` as its only parameter. Callers probably just pass the item while iterating over the order, and they can go on doing so.

A plain `remember` would tie the state to the position of the row in the composition. If that position later shows a different combo, the new one would appear already open. I therefore key `remember` by the list of component names, which compares by content. A recomposition with the same names keeps the row open, and a change of names closes it. Two different combos with identical components would share the state at the same position, which is harmless. The state is also lost when the row leaves the composition, for instance when a lazy list scrolls it away. I accept that for a small display toggle.

Rows with no components should not pretend to be interactive. The short way is to pass `enabled = false` to `clickable`, but that also marks the row as disabled in its semantics, and a screen reader may then announce an ordinary pizza as disabled. I attach `clickable` only when `componentNames` is not empty and use a bare `Modifier` otherwise. One consequence is that a plain row no longer consumes the tap, so a clickable parent, if there is one, would now receive it. That seems right for a row that has no action of its own.

The names are collected only when the category is `ProductCategory.Combo`, and every other category gets an empty list. The present code also reads `comboCompositions` only in the combo branch, so the condition for touching that property stays the same. It also means that a product of another category can never become expandable, even if it happens to carry compositions.

A combo with an empty composition list needs a decision, because the joined string currently ends in a slash with nothing after it. In the collapsed form I return just the label when there are no names. Such a row gets no click handler either, so it can never reach the expanded form.

Take a combo whose label reads "Combo" and whose components are "Burger", "Fries" and "Cola". Today the detail is "Combo / Burger, Fries, Cola", wrapped if the column is narrow. The collapsed row will have the same string on one line, cut with an ellipsis if necessary, and after a tap it will read "Combo", "• Burger", "• Fries" and "• Cola" on separate lines. With no components, today's text is "Combo / " and the new one is "Combo". A product labelled "Pizza" with a weight of "500 g" and a null size gives "Pizza / 500 g" in both cases.

The two branches already repeat the same `Text` styling, and the expanded form would need it twice more. I move it into one private composable with a `maxLines` parameter that defaults to no limit, so the detail text of other products still wraps as it does now. Long component names can wrap in the expanded form as well, which matters because that is where the full text has to be readable. The row keeps its `CenterVertically` alignment, so the image stays in the middle as the text grows.

A Compose UI test should pin down the toggle: the joined line is present at first, the separate component lines replace it after one tap, and the joined line returns after a second. Further cases should check that a combo without components shows the bare label and has no click action, that a non-combo row has no click action either, and that supplying an item with other component names closes an open row.

@@ -1,8 +1,8 @@
 /*
  * Renders one line of an order's contents as a row: the product image on the left, then a column
  * with the name, a quantity-and-price line and a gray detail line. The detail line depends on the
- * product category. Combos list their component product names, and other products list whichever
- * of weight and size are present.
+ * product category. Combos list their component product names on one line, and a tap on the row
+ * opens them into one line each. Other products list whichever of weight and size are present.
  */
 package orderTracking.presentation.elements
 
@@ -14,10 +14,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,10 +35,21 @@
 
 @Composable
 fun OrderCompositionListItem(order: OrderDetailsItem) {
+  val componentNames: List<String> = if (order.productCategory == ProductCategory.Combo) {
+    order.comboCompositions.map { it.productName }
+  } else {
+    emptyList()
+  }
+  // Keyed by the names, so a row that is reused for a different combo starts collapsed.
+  var isExpanded by remember(componentNames) { mutableStateOf(false) }
+
   Row(
     modifier = Modifier.fillMaxWidth()
-      .clickable {
-      },
+      // Rows with nothing to open get no click handler at all. A disabled one would still mark
+      // the row as disabled for accessibility services.
+      .then(
+        if (componentNames.isEmpty()) Modifier else Modifier.clickable { isExpanded = !isExpanded }
+      ),
     verticalAlignment = Alignment.CenterVertically
   ) {
     // The same placeholder drawable is used while loading and on failure, so a missing or broken
@@ -67,26 +83,16 @@
         fontSize = 14.sp,
         text = "${order.count} x ${order.priceEntity}"
       )
-      // Combo items show the category label, a slash, then the component names separated by
-      // commas. An empty composition list leaves just the label followed by " / ".
       if (order.productCategory == ProductCategory.Combo) {
-        Text(
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(),
-          color = Color.DarkGray,
-          fontSize = 11.sp,
-          text = "${stringResource(order.productCategory.resId)} / ${order.comboCompositions.joinToString(", ") { it.productName }}"
+        ComboCompositionDetail(
+          categoryLabel = stringResource(order.productCategory.resId),
+          componentNames = componentNames,
+          isExpanded = isExpanded
         )
       } else {
         // listOfNotNull drops a null weight or size, so no empty segment or doubled separator
         // appears. With both null, only the category label is shown.
-        Text(
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(),
-          color = Color.DarkGray,
-          fontSize = 11.sp,
+        OrderItemDetailText(
           text = listOfNotNull(
             stringResource(order.productCategory.resId),
             order.weight,
@@ -97,3 +103,35 @@
     }
   }
 }
+
+// Collapsed, a combo shows the category label, a slash and the comma-separated component names on
+// a single line, or just the label if there are no components. Expanded, the label and each
+// component are separate texts, stacked by the column this is called from.
+@Composable
+private fun ComboCompositionDetail(
+  categoryLabel: String,
+  componentNames: List<String>,
+  isExpanded: Boolean
+) {
+  if (isExpanded) {
+    OrderItemDetailText(text = categoryLabel)
+    componentNames.forEach { name -> OrderItemDetailText(text = "• $name") }
+  } else {
+    OrderItemDetailText(
+      text = if (componentNames.isEmpty()) categoryLabel else "$categoryLabel / ${componentNames.joinToString(", ")}",
+      maxLines = 1
+    )
+  }
+}
+
+@Composable
+private fun OrderItemDetailText(text: String, maxLines: Int = Int.MAX_VALUE) {
+  Text(
+    modifier = Modifier.fillMaxWidth(),
+    color = Color.DarkGray,
+    fontSize = 11.sp,
+    maxLines = maxLines,
+    overflow = TextOverflow.Ellipsis,
+    text = text
+  )
+}
